When the activity_chat_set_group_icon_name layout and this binding drift apart in a view's type, bind fails with a bare ClassCastException. That exception names only two classes, never the view id. This matters most for fields whose names differ from their ids, such as loadingLayout coming from loadingView. The same gap exists when the root is not a ConstraintLayout. A wrong-type failure should name the id involved, the type found and the type expected, the way a missing view already names its id. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up eight children in a fixed order with ViewBindings.findChildViewById and assigns each result straight into a typed local such as ImageView arrowImage or RelativeLayout loadingLayout. That method is generic in its return type, so the narrowing happens as a checked cast at the assignment. If the view under loadingView is really a FrameLayout, the cast fails right there with a ClassCastException. Its message is the runtime's standard text, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", and nothing in it says which id was being read. The root has the same weakness: the constructor call casts rootView to ConstraintLayout, and its comment says only that the cast throws.

The missing-view path is already handled well. The labelled missingId block keeps the current id in a local, breaks out on the first null, and turns that id into a resource name for the NullPointerException. A wrong type is the more confusing failure of the two, because the field names here deliberately differ from their ids, yet it gets a less useful message.

I want one small private helper, findChild, that stands in for findChildViewById at each of the eight lookups. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is there, so the existing null checks and the break to missingId still produce exactly the same NullPointerException. When the view matches, it returns type.cast(view), and type.cast of null is also null. When the view has another type, it resolves the id with getResourceName, just as the missing path does, and throws ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. The field comment on loadingLayout already promises ClassCastException, and any caller that catches it keeps working. Reusing the missingId label for this case would be wrong, because its message says the view is missing when it is present.

An alternative the code suggests is wrapping the whole labelled block in a try/catch for ClassCastException and using the id local to build a better message. It would touch fewer lookup lines. But it re-indents the entire block and catches casts it did not mean to catch. For the root it would report whatever id the last lookup left in the local, tv_group_name, which would be misleading. An explicit check at each lookup is clearer and keeps the lookup order visible.

For the root, I put an instanceof check just before the return. It throws ClassCastException with the actual root class and ConstraintLayout's name, and the existing cast in the constructor call then cannot fail. The order of checks is the same as before: the root cast used to sit in the return, after all eight lookups, and the new check sits in the same spot. So a layout with both a missing child and a wrong root still reports the missing child first. I rewrite the comment above the return, because "the cast throws ClassCastException" would no longer describe where the exception comes from.

Take a layout where loadingView is a FrameLayout. Under the present lines, bind passes arrow2, headImg and loading_txt, then dies at the loadingLayout assignment with the generic cast message. Under the new lines it gets through the same three, and findChild for loadingView throws a ClassCastException. Its message reads "View with ID: " followed by a name of the form package:id/loadingView, then "is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If headImg were simply absent, both versions still end with "Missing required view with ID: " and the headImg resource name.

Subclasses must keep passing. Class.isInstance accepts an AppCompat subclass of ImageView or TextView, which inflaters commonly substitute, just as the old checked cast did. So nothing that binds today starts failing. The helper is private and static, the public fields, inflate overloads and bind signature do not change, and the activity that calls inflate(getLayoutInflater()) gets the same binding as before. No new imports are needed, because View, ConstraintLayout, Nullable and NonNull are already imported.

Besides the eight lookup lines, the root check and the helper itself, the loadingLayout field comment needs a touch. It says a different widget type makes bind throw ClassCastException, which stays true, and I extend it to say the exception now names the id and the type actually found.

A test should inflate a variant layout where loadingView is a FrameLayout. It should assert a ClassCastException whose message contains id/loadingView, the FrameLayout class name and android.widget.RelativeLayout. A second case should give a root that is a FrameLayout with all eight children present and check the "Root view" message. A third should confirm that removing headImg still yields the unchanged NullPointerException text. Because the helper goes through getResourceName for wrong types, a test should also confirm this works for ids declared in this layout, as the missing path already relies on.

@@ -40,7 +40,7 @@
 
   /**
    * Filled from id loadingView and assigned as a RelativeLayout, so a different widget type under
-   * that id makes bind throw ClassCastException.
+   * that id makes bind throw ClassCastException naming the id and the type actually found.
    */
   @NonNull
   public final RelativeLayout loadingLayout;
@@ -104,55 +104,59 @@
     int id;
     missingId: {
       id = R.id.arrow2;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChild(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.headImg;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImage = findChild(rootView, id, ImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.loading_txt;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findChild(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingLayout = findChild(rootView, id, RelativeLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressCircular = findChild(rootView, id, ProgressBar.class);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.rl_group_name;
-      RelativeLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout groupNameLayout = findChild(rootView, id, RelativeLayout.class);
       if (groupNameLayout == null) {
         break missingId;
       }
 
       id = R.id.rlModifyImg;
-      RelativeLayout modifyImgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout modifyImgLayout = findChild(rootView, id, RelativeLayout.class);
       if (modifyImgLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_group_name;
-      TextView groupNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView groupNameText = findChild(rootView, id, TextView.class);
       if (groupNameText == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view; the cast throws ClassCastException if
-      // the inflated root is not a ConstraintLayout.
+      // Reached only when all eight lookups found a view of the expected type. The root is checked
+      // last, so a root of another type is reported only after every child lookup succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityChatSetGroupIconNameBinding((ConstraintLayout) rootView, arrowImage,
           headImage, loadingText, loadingLayout, progressCircular, groupNameLayout, modifyImgLayout,
           groupNameText);
@@ -162,4 +166,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its widget type
+   * first. Returns null when the id is absent, so bind still reports it as missing, and throws
+   * ClassCastException naming the id, the type found and the type expected otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
